Make it possible to build every kind of ValueCollector with checked argument types. Today only kinds 1 and 2 have constructors that say what each argument must be. Every other kind has to be built from three untyped slots and a bare number, so arguments in the wrong order, or a wrong number, compile cleanly and only go wrong once a value arrives. Kinds 0 and 3 to 7 should get the same protection, usable from Kotlin and Java, and the numbers should be readable inside the class. Existing callers and the handling of values must not change.

ValueCollector is really eight small collectors behind one constructor. The number in kind picks a branch, and primary, secondary and tertiary mean something different in each. The header comment says as much: two secondary constructors fix the layout for kinds 1 and 2, and the other kinds use the primary constructor directly. That last part is the weakness, because the primary constructor takes Any? three times and an Int, so it cannot object to anything.

Take kind 0 as an example. Its branch reads secondary as a U1.d_2<String>. If someone writes ValueCollector(key, downstream, "none", 0), with the first two arguments swapped, it compiles. When the first value arrives, the cast of secondary meets the downstream collector instead of the key and most likely throws a ClassCastException. The failure surfaces inside m, while the mistake sits wherever the collector is built, which may be far away.

Kind 7 shows the same thing. Its branch casts primary to i_2, then secondary to s_2 and tertiary to a one-argument function on the way into v5.h_2.p. Given ValueCollector(downstream, block, database, 7), the first cast succeeds and the second one fails on the block. Nothing goes wrong until there is a value to collect, so a flow that stays quiet hides the error entirely.

The number is a hazard of its own. The last branch is an else, so it serves kind 7 and also 8, -1 or any other number without a label. A mistyped kind is therefore not rejected; it is treated as a request to compute a value from an s_2. I don't want to alter that here, since refusing unknown numbers is a change in results that nobody asks for. I do want the branch to say plainly that this is what happens, because an else holding a real case is easily read as a mere fallback.

The remedy already has a precedent in the class. The constructor for kind 1 takes a q_2, an i_2 and a suspend predicate, reorders them into the slots and supplies the 1 itself. A caller of that constructor can neither swap the state with the downstream nor pick the wrong branch. What I want is the same guarantee for kinds 0, 3, 4, 5, 6 and 7.

More secondary constructors would be the most literal extension, but they get awkward at this count. Eight overloads all called ValueCollector would be told apart only by parameter types, so the reader of a call site has to work out which behaviour is meant. Kinds 0 and 7 both begin with a downstream collector, for instance. Named functions in a companion object say the behaviour at the call: storedString, openEvents, restartedJob, listEvent, derivedFlag and computedValue. I leave the two existing constructors as they are, because other code may use them.

Splitting the class into one class per kind would be the more thorough cure. It would also touch every place that constructs one or reads its public fields, and those fields are exposed with @JvmField, so something outside may well rely on them. One caller builds kind 6 through the primary constructor, and a Java caller builds kind 7 with new ValueCollector and the literal 7. Both have to keep compiling, so the primary constructor stays public with the same four parameters, and the new functions simply go through it.

Because one of those callers is Java, each function carries @JvmStatic. Without it Java would have to go through the Companion instance, which is an ugly price for the safer route. The argument order in each function follows the slots, primary first, so moving an existing call over is a matter of swapping the constructor for the function and dropping the number.

The parameter types follow what each branch reads, with some care about variance. Kind 5 writes a flag, and kind 6 stores a Boolean. If I asked for a0_2<Any?> and q0_2<Any?>, a caller holding an a0_2<Boolean> would be turned away, since type arguments are invariant by default. Asking for a0_2<in Boolean> and q0_2<in Boolean> accepts both the narrow and the wide holder. The list that kind 5 measures is only read, so a0_2<out List<*>> fits there. As a bonus, the first two arguments of kind 5, which are both a0_2, can no longer be swapped unnoticed.

Kind 4 gets the same treatment. Its branch treats holder.d as a nullable job, and null is the legitimate state before the first value. A parameter of type u_2<in d0_2> takes a holder declared for d0_2, for a nullable d0_2 or for Any?, so nobody needs a cast to start from an empty holder. For kind 6 I type the function's result as Boolean, because the branch's own comment says only a result equal to true gives true.

With the functions in place, the labels in the when should stop being bare digits. I name all eight numbers as private constants and use them in the branches, in the two secondary constructors and in the functions. They stay private because the functions are the intended way in, and publishing the numbers as well would invite more untyped calls. The values have to remain 0 to 7 exactly, since callers pass literals, and a comment next to them records that. As const val they are inlined, so the when still compares against the same integers.

Running the two examples again under the new shape: storedString(key, downstream, "none") no longer compiles, because a U1.d_2 is presumably not an i_2, and computedValue(downstream, block, database) is refused because a function is not an s_2. In the right order, storedString(downstream, key, "none") builds exactly what ValueCollector(downstream, key, "none", 0) builds today. A preferences value without the key then still sends "none" downstream, as the branch is the same one.

Some things the types cannot catch. The collectors and functions are declared over Any?, so a block that expects a particular element type still has to cast inside itself, as it must now. Anyone who uses the primary constructor also keeps its old freedom, mistakes included. The header comment needs correcting too, because its claim that the other kinds go straight to the primary constructor stops being the whole story.

A test should pin the layout, since that is all the new functions decide. For each of the six, build a collector and check that kind is the expected number and that primary, secondary and tertiary are the very objects passed in, in that order. The two secondary constructors deserve a check that they still give 1 and 2. One more case worth keeping is a collector built through the primary constructor with the literal 7 beside one from computedValue with the same arguments: all four fields should match, which guards the numbers against a careless renumbering.

@@ -1,7 +1,8 @@
 /*
  * Handles each value passed to m by the kind fixed at construction, with primary, secondary and
  * tertiary holding whatever that branch reads. The two secondary constructors fix the layout for
- * kind 1 and kind 2, while the other kinds use the primary constructor directly. Depending on
+ * kind 1 and kind 2, and the companion has one typed function for each of the other kinds. The
+ * primary constructor checks nothing and stays for callers that fill the slots themselves. Depending on
  * kind, a branch emits a stored string, drops leading values, tracks paired events in a list,
  * restarts a job for each value, reacts to c.a events, derives a Boolean, or forwards a value
  * computed from r2.s_2.
@@ -35,17 +36,17 @@
      * tertiary is the predicate, as kind 1 reads them.
      */
     constructor(dropping: q_2, downstream: i_2<Any?>, predicate: suspend (Any?) -> Boolean) :
-        this(downstream, dropping, predicate, 1)
+        this(downstream, dropping, predicate, KIND_DROP_WHILE)
 
     /**
      * Kind 2 gets the context, P6.b_2.m of that context, and an F.g_2 that wraps the downstream.
      */
     constructor(downstream: i_2<Any?>, context: o6.h_2) :
-        this(context, P6.b_2.m(context), F.g_2(downstream, null, 9), 2)
+        this(context, P6.b_2.m(context), F.g_2(downstream, null, 9), KIND_IN_CONTEXT)
 
     override suspend fun m(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORED_STRING -> {
                 // Emits the stored string, or the default when the key is absent
                 val preferences = value as U1.b_2
                 val key = secondary as U1.d_2<String>
@@ -53,7 +54,7 @@
                 (primary as i_2<Any?>).m(stored ?: tertiary as String?)
             }
 
-            1 -> {
+            KIND_DROP_WHILE -> {
                 // Skips values while the predicate holds, then forwards everything
                 val state = secondary as q_2
                 // Once state.d is true, later values pass without calling the predicate, and the
@@ -67,11 +68,11 @@
                 }
             }
 
-            2 -> {
+            KIND_IN_CONTEXT -> {
                 O6.c_2.b(primary as o6.h_2, value, secondary, tertiary as F.g_2)
             }
 
-            3 -> {
+            KIND_OPEN_EVENTS -> {
                 // Start events are added and their matching end events remove the object in a, so
                 // the list holds only events that have not ended. If no element equals event.a,
                 // remove leaves the list unchanged.
@@ -103,7 +104,7 @@
                 )
             }
 
-            4 -> {
+            KIND_RESTARTED_JOB -> {
                 // Cancels and joins the previous job before launching a new one for the latest value
                 val holder = primary as u_2<Any?>
                 (holder.d as d0_2?)?.let { oldJob ->
@@ -124,7 +125,7 @@
                 holder.d = nextJob
             }
 
-            5 -> {
+            KIND_LIST_EVENT -> {
                 val event = value as c.a
                 // The flag is set and event.c is passed to h only while the list in primary has
                 // more than one item; with zero or one item the event is ignored.
@@ -134,7 +135,7 @@
                 }
             }
 
-            6 -> {
+            KIND_DERIVED_FLAG -> {
                 // When disabled the result is false without calling the function; otherwise the
                 // function in tertiary receives combined.a_2.m() and combined.d.value, and only a
                 // result equal to true gives true.
@@ -148,6 +149,7 @@
                     ) as Boolean == true
             }
 
+            // KIND_COMPUTED_VALUE, and also any number that has no label above
             else -> {
                 val collector = primary as i_2<Any?>
                 // The value comes from v5.h_2.p with the function in tertiary and the flags true
@@ -157,4 +159,79 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the primary constructor, so the values must not change.
+        private const val KIND_STORED_STRING = 0
+        private const val KIND_DROP_WHILE = 1
+        private const val KIND_IN_CONTEXT = 2
+        private const val KIND_OPEN_EVENTS = 3
+        private const val KIND_RESTARTED_JOB = 4
+        private const val KIND_LIST_EVENT = 5
+        private const val KIND_DERIVED_FLAG = 6
+        private const val KIND_COMPUTED_VALUE = 7
+
+        /**
+         * Kind 0: emits the string stored under key, or fallback when the key is absent.
+         */
+        @JvmStatic
+        fun storedString(
+            downstream: i_2<Any?>,
+            key: U1.d_2<String>,
+            fallback: String?,
+        ): ValueCollector = ValueCollector(downstream, key, fallback, KIND_STORED_STRING)
+
+        /**
+         * Kind 3: keeps the events that have not ended in events, and launches work with target
+         * in scope for each value.
+         */
+        @JvmStatic
+        fun openEvents(
+            events: ArrayList<Any?>,
+            scope: w_2,
+            target: S0,
+        ): ValueCollector = ValueCollector(events, scope, target, KIND_OPEN_EVENTS)
+
+        /**
+         * Kind 4: launches block in scope for the latest value, after stopping the job that
+         * holder keeps from the value before. The holder may start out with null.
+         */
+        @JvmStatic
+        fun restartedJob(
+            holder: u_2<in d0_2>,
+            scope: w_2,
+            block: (Any?, Any?) -> Any?,
+        ): ValueCollector = ValueCollector(holder, scope, block, KIND_RESTARTED_JOB)
+
+        /**
+         * Kind 5: sets flag and hands the event to handler, but only while items has more than
+         * one item.
+         */
+        @JvmStatic
+        fun listEvent(
+            items: a0_2<out List<*>>,
+            flag: a0_2<in Boolean>,
+            handler: f0_2,
+        ): ValueCollector = ValueCollector(items, flag, handler, KIND_LIST_EVENT)
+
+        /**
+         * Kind 6: stores in flag the result of the function in compute, or false when disabled.
+         */
+        @JvmStatic
+        fun derivedFlag(
+            flag: q0_2<in Boolean>,
+            source: r0_2,
+            compute: a0_2<out (Any?, Any?) -> Boolean>,
+        ): ValueCollector = ValueCollector(flag, source, compute, KIND_DERIVED_FLAG)
+
+        /**
+         * Kind 7: forwards what block computes from source each time a value arrives.
+         */
+        @JvmStatic
+        fun computedValue(
+            downstream: i_2<Any?>,
+            source: s_2,
+            block: (Any?) -> Any?,
+        ): ValueCollector = ValueCollector(downstream, source, block, KIND_COMPUTED_VALUE)
+    }
 }
